When the server does not accept the confirmation of a paid join, the shop owner only sees a short toast and has no way to confirm again. Let them retry the confirmation on the spot, with the server's message still shown, so a completed payment isn't left unconfirmed.

confirmPaid sends a ConfirmPaidRequest, and its onSuccess looks at the code in the answer. Any code other than 0 leads to showToast with the server's message and a return. The screen stays open, but the toast fades and that branch offers nothing to do next. By then the payment has already been reported, so the sensible next step is to ask the server again. The pay button probably starts a fresh join and a second payment, which is the wrong thing to push someone towards.

I want a dialog in that branch, carrying the same server message, with a button that calls confirmPaid again and one that closes it. An automatic retry would hide the server's message and could loop on a permanent refusal. Making the pay button confirm instead of pay would need a remembered paid state, and would trap a user whose payment really did not go through. With the dialog the user decides, and the test on code 0 stays exactly as it is. The repeated request should carry the same order number, since nothing in this branch touches it.

The answer arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it could crash. In that case I keep the toast. I also make the dialog non-cancelable, so a stray tap outside it does not throw away the retry; 取消 closes it deliberately. A request that fails without reaching onSuccess is not covered by this and keeps its present handling.

Take code 1 with the message "处理中". Today it gives a toast and nothing more; with the change it gives a dialog with that text, and 重新确认 sends another confirmation. If that one returns 0, the 入驻成功 toast follows as it does now; if it returns 1 again, the dialog comes back. A test should pin down both outcomes, that 取消 sends nothing, and that a finishing activity gets only the toast. EleCarClassifyListActivity starts this screen with a plain intent, so nothing changes for it.

@@ -8,6 +8,8 @@
  */
 package com.drarotra.driver.elecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,10 +165,25 @@
         ConfirmPaidRequest request = new ConfirmPaidRequest(currentActivity, new ResponseCallback<ConfirmOrderDTO>() {
             @Override
             public void onSuccess(ConfirmOrderDTO data) {
-                // A nonzero code shows the server's message and leaves this screen open; only code
-                // 0 goes on.
+                // A nonzero code shows the server's message with the choice to confirm again and
+                // leaves this screen open; only code 0 goes on. A closing screen cannot hold a
+                // dialog, so it gets the message as a toast.
                 if (data.getData().getCode() != 0) {
-                    showToast(data.getData().getMessage());
+                    if (isFinishing() || isDestroyed()) {
+                        showToast(data.getData().getMessage());
+                        return;
+                    }
+                    new AlertDialog.Builder(currentActivity)
+                            .setMessage(data.getData().getMessage())
+                            .setCancelable(false)
+                            .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmPaid();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     return;
                 }
                 showToast("入驻成功");
